When one of the checks in ProtocolTest fails, the report often says little about what went wrong. A missing toast or login start ends in a bare null pointer error, a missing 北京市 gives a generic lookup exception, the district check fails with no message at all, and a redirect that goes astray only shows a mismatched body. Make these failures explain themselves: what was expected, what was found, and for the redirect which status and URL the client ended on. Everything checked today must still be checked, just as strictly.

These tests check the right things, but several of them break before they can say anything useful. After `Host.idle()`, the result of `ShadowToast.getLatestToast()` is dereferenced straight away through `toast.view!!`. If no toast was shown, the test ends in a NullPointerException instead of an assertion failure. The code 5000 case has the same weakness, because `intent.component!!` assumes both that an activity was started and that its intent names a component. A regression in either behaviour is exactly what these lines exist to catch, so it should be reported as a failed check.

The area lookup fails silently in a different way. `provinces.first { it.text == "北京市" }` throws a NoSuchElementException that only says no element matched, and does not show which names were there. The three `assertTrue` calls carry no message, so a failure is an AssertionError with nothing but a line number. For the parent check that is the least helpful outcome, since the interesting facts are the `pid` values that do not fit and the city ids they were compared with.

For the null cases I use `?: throw AssertionError(...)` and not `assertNotNull`. JUnit's `assertNotNull` does not tell the Kotlin compiler that the value is non-null afterwards, so a nullable `component` or `id` would still need `!!` on the next line. The elvis form gives one message and a usable value in one step, and it needs no new import. I also leave out a shared helper, because each place needs its own wording and a helper would save almost nothing.

The code 5000 case has two distinct ways to go wrong, and I keep them apart. If nothing is started, the message says so and names `LoginActivity` as the expected target. If something is started through an intent without a component, the message prints that intent, because its action may show where the app went. The comparisons of the class name and of the `LOGIN_TYPE` extra stay as they are, with a label in front.

For the districts I turn the nested `all`/`any` into a list of the parent ids that match no city, and require that list to be empty. This is the same condition. Suppose the cities have the ids [10] and the districts have the `pid` values 10, 10 and 11. The present line fails with no message. The new lines fail with a message that gives the cities [10] and the stray parent [11]. With `pid` values 10 and 10 the list is empty and both versions pass. An empty district list would satisfy the parent check trivially, so the separate `isNotEmpty` assertion has to stay.

The redirect test compares only the body with "/a/new?x=1". If the client does not follow the redirect and stops at /a/old with status 302 and an empty body, the present failure merely contrasts the expected text with an empty string. With the new lines the status check fails first, expects 200 but gets 302, and its message includes the URL that ends in /a/old. If the relative Location is resolved against the wrong directory, the message shows the wrong path in the same way. The body comparison remains afterwards, so a wrong query is still caught.

The status check is a small sharpening: a response with the right body but a status other than 200 no longer passes. Because an assertion can now throw before the body is read, I wrap the response in `use`, so that it is closed on that path too. I keep `body!!` there, since OkHttp guarantees a non-null body for a response returned by `execute()`, and a message for that case would never appear.

No production behaviour is involved, and the tests should pass on the same code as before, provided that the /a/new handler answers with 200. The new messages can be confirmed by breaking one expectation at a time, for example by looking up a province name that does not exist and reading the list that comes back. The `AssertionError` type matters as well, because the missing toast, intent or province then counts as a test failure and not as an unexpected error.

@@ -51,15 +51,22 @@
         // Idling lets posted work run before the toast is looked for.
         Host.idle()
         val toast = ShadowToast.getLatestToast()
-        assertEquals("验证码错误", toast.view!!.findViewById<android.widget.TextView>(android.R.id.message).text)
+            ?: throw AssertionError("code 500 showed no toast, expected 验证码错误")
+        val message = toast.view?.findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("the toast for code 500 has no message view")
+        assertEquals("toast text for code 500", "验证码错误", message.text)
         assertNull(app.nextStartedActivity)
 
         // Code 5000 needs no idle: the login start is checked right after parsing.
         body("""{"success":false,"message":"请重新登录","code":5000,"result":null,"timestamp":1}""")
             .asHttpResult<AccountModel>(AccountModel::class.java)
         val intent = app.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        assertEquals("login", intent.getStringExtra(LoginActivity.LOGIN_TYPE))
+            ?: throw AssertionError("code 5000 started no activity, expected ${LoginActivity::class.java.name}")
+        // An intent without a component is printed whole, since its action may tell what was started.
+        val target = intent.component
+            ?: throw AssertionError("code 5000 started an intent without a component: $intent")
+        assertEquals("activity started by code 5000", LoginActivity::class.java.name, target.className)
+        assertEquals("LOGIN_TYPE sent by code 5000", "login", intent.getStringExtra(LoginActivity.LOGIN_TYPE))
     }
 
     @Test
@@ -80,14 +87,22 @@
         assertEquals("0", UserManager.isCom(BaseInfoType.Edu))          // no phone
 
         val provinces = UserManager.getRootProvince()
-        assertTrue(provinces.size > 1)
-        val beijing = provinces.first { it.text == "北京市" }
+        val names = provinces.map { it.text }
+        assertTrue("expected more than one province, got $names", provinces.size > 1)
+        val beijing = provinces.firstOrNull { it.text == "北京市" }
+            ?: throw AssertionError("北京市 is not among the provinces $names")
+        val beijingId = beijing.id ?: throw AssertionError("北京市 has no id")
         // a province with one city (a municipality) gives that city's districts
-        val districts = UserManager.getCity(beijing.id!!)
-        assertTrue(districts.isNotEmpty())
+        val districts = UserManager.getCity(beijingId)
+        assertTrue("no districts for 北京市 with id $beijingId", districts.isNotEmpty())
         // Each district's parent id must be one of the cities under Beijing, so the districts come
-        // from that province's single city.
-        assertTrue(districts.all { d -> UserManager.getRealCity(beijing.id!!).any { it.id == d.pid } })
+        // from that province's single city. Parent ids that match no city are listed on failure.
+        val cityIds = UserManager.getRealCity(beijingId).map { it.id }
+        val strayParents = districts.map { it.pid }.filter { pid -> cityIds.none { it == pid } }
+        assertTrue(
+            "北京市 has the cities $cityIds, but some districts have the parents ${strayParents.distinct()}",
+            strayParents.isEmpty()
+        )
     }
 
     /** A redirect with a relative Location is followed against the URL that answered with it. */
@@ -106,7 +121,13 @@
         server.start()
         try {
             val call = HttpManager.defaultClient.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/a/old").build())
-            assertEquals("/a/new?x=1", call.execute().body!!.string())
+            call.execute().use { response ->
+                // A redirect that is not followed, or is resolved against the wrong path, shows in
+                // the status and in the URL that was reached, so both go into the messages.
+                val reached = "redirect ended with ${response.code} at ${response.request.url}"
+                assertEquals(reached, 200, response.code)
+                assertEquals(reached, "/a/new?x=1", response.body!!.string())
+            }
         } finally {
             server.stop(0)
         }
